The sub items screen lists only the direct children of the navigation item it is given. A collection that sits two or three levels down can be reached only by guessing the right branch and opening one screen after another. Shoppers should be able to search by name from the toolbar and get matching items from the current level and every level beneath it. Each result should show where it sits, because the same name can occur under several branches. Opening a result should work as in the plain list, and an empty search should show the normal list.

At the moment onCreate takes the navigation item from the intent and hands navigationItem?.subItems.orEmpty() to SubItemsAdapter, which shows one row per direct child with item.title as its text. Nothing on the screen looks further down. Yet the whole branch is already here, because each NavigationItem carries its own subItems and the extra is the item itself. So the deeper entries are in memory while the shopper still has to walk to them one level at a time.

That makes this a matter of presentation, with no new data to fetch. I want a search field in the toolbar that walks the tree under the current item and lists what matches. Filtering only the visible level would be simpler, but it helps least where the need is greatest: a short top level with the interesting names beneath it. Flattening the tree permanently would also expose everything, but it would throw away the hierarchy that the class comment describes as the point of the screen. Search leaves browsing as it is and adds a shortcut.

The adapter gets a small Row type that pairs the item to open with the text to show. The two have to be separate because a search result needs more than its own title. With a level holding Women and Men, each with a child called Shoes, two rows both reading "Shoes" would be useless. I join the titles from the current level down to the match, so a direct child still shows just its title and a deeper one shows its branch first.

Taking that tree, and giving Women's Shoes a child called Boots, the present lines give two rows, "Women" and "Men", and there is no way to ask for anything else. With the new lines, typing "shoe" gives "Women / Shoes" and "Men / Shoes", and typing "boo" gives "Women / Shoes / Boots". Clearing the field, or typing only spaces, brings back "Women" and "Men". Before anything is typed the rows are built straight from the given items, so the count, order and texts are what they are today.

Matching is a case-insensitive contains on the item's own title, with the query trimmed first. I deliberately do not match on the joined path: searching "women" should find Women, not every descendant whose path happens to begin with it. The plain contains does mean that "men" finds both "Women" and "Men", which I accept, since matching inside a word is what makes partial typing useful. Results come out in tree order, a parent before its children, so they follow the order in which someone would browse. An item without a title cannot match, but its children are still searched and the missing title is simply left out of their path.

Tapping a result goes through the same open(item) call as before, with the NavigationItem and not the row. A match that has sub items therefore opens its own level, and a leaf opens its collection. It also means the path is only ever display text and does not travel on as a title. The click listener is set again at each bind, so recycled holders remain correct when the rows change under them. Because the rows can change completely with every keystroke, notifyDataSetChanged is the honest signal; computing differences for a list of navigation titles would be more machinery than the case deserves.

For the field itself I use the platform SearchView as an action view, created in onCreateOptionsMenu, with the platform's own search label, so no new resources are needed. The adapter moves into a property so that the text listener can reach it; onCreate assigns it before the menu is built. Submitting returns false, since the list already follows the text and the view can then put the keyboard away itself. The menu only appears in the toolbar if setupToolbar registers it as the action bar, which is probably so given that the activity's title is set right after it. How the search icon's colour sits on that toolbar still has to be checked on a device.

The callers need nothing new. The collection list fragment starts this activity with an intent, and a Robolectric test builds it from one; the extras keep their names and meaning. If the item extra is missing, the list is empty and a search over it finds nothing. The query is not kept when the activity is recreated, so a rotation returns to the full level, which I find acceptable for a short search.

A test should pin down the initial rows for a nested item, then set a query on the SearchView and check the labels for a match two levels down, for the same name in two branches, and for different letter case. It should also clear the query and expect the original rows, and tap a deep result to confirm that the started intent carries the item's own title and not the joined path.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.R
 import co.belvirex.app.collectionlist.databinding.ActivitySubitemsBinding
@@ -24,11 +27,13 @@
 
 /**
  * The sub items of a navigation item ("navigationItem"), under its title ("title"): one with sub
- * items of its own opens them, one without opens its collection.
+ * items of its own opens them, one without opens its collection. The search in the toolbar lists
+ * matching items from this level and all levels below it.
  */
 class SubItemsActivity : BaseToolbarActivity() {
 
     private lateinit var binding: ActivitySubitemsBinding
+    private lateinit var subItemsAdapter: SubItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,26 @@
         binding.progressIndicator.gone()
         // A missing extra, or one of another type, leaves the list empty instead of failing.
         val navigationItem = intent.getSerializableExtra("navigationItem") as? NavigationItem
-        binding.recyclerView.adapter = SubItemsAdapter(navigationItem?.subItems.orEmpty())
+        subItemsAdapter = SubItemsAdapter(navigationItem?.subItems.orEmpty())
+        binding.recyclerView.adapter = subItemsAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                subItemsAdapter.filter(newText)
+                return true
+            }
+
+            // The list already follows the text. False lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun open(item: NavigationItem) {
@@ -58,8 +82,30 @@
         startActivity(intent)
     }
 
+    /** An item to open and the text that the list shows for it. */
+    private class Row(val item: NavigationItem, val label: String?)
+
     private inner class SubItemsAdapter(private val items: List<NavigationItem>) :
         RecyclerView.Adapter<SubItemsAdapter.SubItemViewHolder>() {
+
+        private val levelRows = items.map { Row(it, it.title) }
+        private var rows = levelRows
+
+        /** Shows the matches from all levels, or just this level when the query is blank. */
+        fun filter(query: String) {
+            rows = if (query.isBlank()) levelRows else search(items, query.trim(), emptyList())
+            notifyDataSetChanged()
+        }
+
+        // Only an item's own title is matched. The titles above it just tell equal names apart.
+        private fun search(level: List<NavigationItem>, query: String, parents: List<String>): List<Row> =
+            level.flatMap { item ->
+                val ownTitle = listOfNotNull(item.title)
+                val path = parents + ownTitle
+                val isMatch = ownTitle.any { it.contains(query, ignoreCase = true) }
+                val match = if (isMatch) listOf(Row(item, path.joinToString(" / "))) else emptyList()
+                match + search(item.subItems.orEmpty(), query, path)
+            }
 
         inner class SubItemViewHolder(val binding: ItemSubItemCollectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,8 +116,8 @@
             SubItemViewHolder(ItemSubItemCollectionBinding.bind(parent.inflate(R.layout.item_sub_item_collection)))
 
         override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.itemTitle.text = item.title
+            val item = rows[position].item
+            holder.binding.itemTitle.text = rows[position].label
             /**
              * The item is captured at each bind, so a recycled holder opens the item it currently
              * shows.
@@ -79,6 +125,6 @@
             holder.binding.root.setSafeOnClickListener { open(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 }
